In SlcNotificationWrapper, several attributes are written by a method with one name and read by a method with another, such as setReturnCode and getConditionCode. What holds each pair together is the same string typed out in both places, sometimes with a comment naming the partner. A typo in either copy would still compile, and the value would silently stop round-tripping. For every attribute whose getter and setter names differ, even if only in capitals or a suffix, the key should be spelled once, with the pairing documented there. Method signatures, stored keys and stored values must stay exactly as they are.

SlcNotificationWrapper passes values to and from the wrapped notification under string keys. For a group of these attributes the writer and the reader do not share a name. setSubmitterId writes "submitter" and getSubmitter reads it; setReturnCode writes "returnCode" and getConditionCode reads it; setPercentDone writes "percentComplete" and getPercentComplete reads it. In every such pair the key is a literal that appears once in the setter and once in the getter, and nothing but careful typing keeps the two equal.

The present code knows this is fragile, because it leans on comments to explain it. getSubmitter has a note about the key that setSubmitterId writes, getConditionCode and getPercentComplete have similar ones, and setSlaSourceEventId says which getter reads its value back. The comments are correct today, but they repeat the key a third time and the compiler checks none of them. getMsgID and getNodeID have no such note at all, so someone reading getMsgID has to search for "messageId" to find its writer.

The failure I want to rule out is a quiet one. If someone changes "returnCode" in setReturnCode and misses getConditionCode, the class still compiles and the setter still stores something. The getter then asks for a key that this class no longer fills. What the notification answers for an unknown key is decided in EventNotification and still has to be checked, but whatever it is, it is not the value that was just set.

So I give each of these attributes one private string constant and have both sides use it. A mistyped constant name does not compile, and a changed value moves the reader and the writer together. Above each constant I put a short comment naming its writer and its reader, which is the information the scattered comments carry now. Those comments can then go, since keeping them would leave the same fact in two places again.

The scope needs a clear rule, and the rule is that the getter and setter names differ. That gives eight keys: "processId", "nodeId", "submitter", "messageId", "returnCode", "percentComplete", "sourceEventTime" and "slcSourceEventId". Some differ only slightly, as with getNodeID against setNodeId or the AsLong suffix on getSourceEventTimeAsLong, but a plain text search on the method name still misses the partner. setSlaSourceEventId and getSlcSourceEventIdAsLong are worse, because the prefix changes as well.

I leave an attribute such as "shortText" as a literal, although its setter sits between setProcessId and setMsgId. Its reader is probably named to match, so the method name already leads from one to the other. Converting every key in the class would also be defensible, but it would bury the pairs that really need explaining in a long list of ones that do not. If the matching names ever drift apart, the same treatment is easy to extend.

Renaming the methods so that each pair matches would attack the cause more directly, but it is not available here. The class implements SlcNotification, and the SLC managers and monitors construct the wrapper and hold it through that interface. Renaming setReturnCode or getConditionCode would therefore spread into other files for no gain in behaviour. An enum of keys is no better, since getString and setAttribute are called with strings here, and every call would need a conversion.

The constants are private on purpose. The existing comment in getProcessID warns that any reader of the raw notification must use the same spelling, so the strings are a contract beyond this class. Publishing them might help such readers, but it would also add to the class's public surface, and nothing here requires that. I carry the warning over to the head of the constants and say plainly that a constant's name may change but its value may not. The superclass EventNotificationAttr may hold key names of its own, which still has to be checked; even if one collided, a private field declared here would simply hide it inside this class.

Take setReturnCode("8") followed by getConditionCode(). Under the present lines the setter calls setAttribute with "returnCode" and "8", and the getter calls getString with "returnCode". Under the new lines both go through RETURN_CODE_KEY, whose value is "returnCode", so the notification receives exactly the same two calls with the same arguments. Code that reads "returnCode" straight from the notification sees no difference either.

The numeric attributes deserve a second look, because their value types matter as much as their keys. setPercentDone(40) stores an Integer of 40 under "percentComplete", and getPercentComplete reads it with getIntVal. I keep the boxing expression as it stands and replace only the key. setSourceEventTime and setSlaSourceEventId hand their Long straight to setAttribute, and the readers use getLong; that stays too. The comments on those three constants mention the stored type, so the detail in the old remarks survives.

No caller should notice anything. The method names, parameters and return types are untouched, and the constructor is not involved. The constants are static finals initialised from literals, so they add no state to an instance, and the wrapper still holds no copy of any attribute.

A test should pin down both the round trip and the raw spelling, because a round trip alone would still pass if a constant's value were altered. For each of the eight attributes I would set a value through the wrapper, read it back through the differently named getter, and then read it from the underlying notification with the literal key written out in the test. For example, after setMsgId("M1") both getMsgID() and getString("messageId") on the notification should give "M1". The literal belongs in the test deliberately, since it stands in for the outside readers that rely on it.

@@ -13,6 +13,27 @@
 //Implemented as an Object Adapter that wraps the event notification and exposes
 //its attributes through the SlcNotification methods.
 public class SlcNotificationWrapper extends EventNotificationAttr implements SlcNotification{
+	// Keys of the attributes whose getter and setter do not share a name. The values are fixed
+	// strings, and any reader of the raw notification must use the same spelling, so a constant
+	// may be renamed here but its value may not change.
+
+	/** Written by setProcessId, read by getProcessID. */
+	private static final String PROCESS_ID_KEY = "processId";
+	/** Written by setNodeId, read by getNodeID. */
+	private static final String NODE_ID_KEY = "nodeId";
+	/** Written by setSubmitterId, read by getSubmitter. */
+	private static final String SUBMITTER_KEY = "submitter";
+	/** Written by setMsgId, read by getMsgID. */
+	private static final String MESSAGE_ID_KEY = "messageId";
+	/** Written by setReturnCode, read by getConditionCode. */
+	private static final String RETURN_CODE_KEY = "returnCode";
+	/** Written by setPercentDone as an Integer, read by getPercentComplete. */
+	private static final String PERCENT_COMPLETE_KEY = "percentComplete";
+	/** Written by setSourceEventTime as a Long, read by getSourceEventTimeAsLong. */
+	private static final String SOURCE_EVENT_TIME_KEY = "sourceEventTime";
+	/** Written by setSlaSourceEventId as a Long, read by getSlcSourceEventIdAsLong. */
+	private static final String SLC_SOURCE_EVENT_ID_KEY = "slcSourceEventId";
+
 	//This is the Adaptee //from the Object Adapter pattern
 	private EventNotification eventNotif;
 	/**
@@ -33,13 +54,11 @@
 	}
 	
 	public String getProcessID() {
-		// The attribute keys are fixed strings, and any reader of the raw notification must use
-		// the same spelling, for example "processId" for both setProcessId and getProcessID.
-		return eventNotif.getString("processId");
+		return eventNotif.getString(PROCESS_ID_KEY);
 	}
 	
 	public String getNodeID() {
-		return eventNotif.getString("nodeId");
+		return eventNotif.getString(NODE_ID_KEY);
 	}
 	
 	public String getProcessName() {
@@ -75,13 +94,11 @@
 	}
 	
 	public String getSubmitter() {
-		// Reads "submitter", the key that setSubmitterId writes, so the pair round-trips despite
-		// their different names.
-		return eventNotif.getString("submitter");
+		return eventNotif.getString(SUBMITTER_KEY);
 	}
 
 	public String getMsgID() {
-		return eventNotif.getString("messageId");
+		return eventNotif.getString(MESSAGE_ID_KEY);
 	}
 
 	public void setSlcCompleted() {
@@ -89,17 +106,15 @@
 	}
 	
 	public String getConditionCode() {
-		// Reads "returnCode", the key that setReturnCode writes.
-		return eventNotif.getString("returnCode");
+		return eventNotif.getString(RETURN_CODE_KEY);
 	}
 	
 	public int getPercentComplete() {
-		// Reads "percentComplete", the key that setPercentDone fills with an Integer.
-		return eventNotif.getIntVal("percentComplete");
+		return eventNotif.getIntVal(PERCENT_COMPLETE_KEY);
 	} 
 
 	public void setNodeId(String nodeId) {
-		eventNotif.setAttribute("nodeId",nodeId);
+		eventNotif.setAttribute(NODE_ID_KEY,nodeId);
 	}
 
 	public void setProcessName(String procName){
@@ -119,11 +134,11 @@
     }
 	
 	public void setSubmitterId(String submitter) {
-		eventNotif.setAttribute("submitter",submitter);
+		eventNotif.setAttribute(SUBMITTER_KEY,submitter);
 	}
 
 	public void setReturnCode(String retCode) {
-		eventNotif.setAttribute("returnCode",retCode);
+		eventNotif.setAttribute(RETURN_CODE_KEY,retCode);
 	}
 
 	public String getNodeType(){
@@ -149,7 +164,7 @@
 	}
 	
 	public void setProcessId(String procId){
-		eventNotif.setAttribute("processId", procId);
+		eventNotif.setAttribute(PROCESS_ID_KEY, procId);
 	}
 
 	public void setShortText(String messageText){
@@ -157,7 +172,7 @@
 	}
 	
 	public void setMsgId(String msgId){
-		eventNotif.setAttribute("messageId", msgId);
+		eventNotif.setAttribute(MESSAGE_ID_KEY, msgId);
 	}
 
 	public void setSlaId(String slaId){
@@ -180,21 +195,19 @@
 	}
 
 	public void setSourceEventTime(Long sourceEventTime){
-		eventNotif.setAttribute("sourceEventTime", sourceEventTime);
+		eventNotif.setAttribute(SOURCE_EVENT_TIME_KEY, sourceEventTime);
 	}
 
 	public void setSlaSourceEventId(Long slaSourceEventId){
-		// Stored under "slcSourceEventId", which getSlcSourceEventIdAsLong reads back.
-		eventNotif.setAttribute("slcSourceEventId", slaSourceEventId);
+		eventNotif.setAttribute(SLC_SOURCE_EVENT_ID_KEY, slaSourceEventId);
 	}
 	
 	public Long getSourceEventTimeAsLong(){
-		// Reads the "sourceEventTime" key that setSourceEventTime stores as a Long.
-		return eventNotif.getLong("sourceEventTime");
+		return eventNotif.getLong(SOURCE_EVENT_TIME_KEY);
 	}
 
 	public Long getSlcSourceEventIdAsLong(){
-		return eventNotif.getLong("slcSourceEventId");
+		return eventNotif.getLong(SLC_SOURCE_EVENT_ID_KEY);
 	}
 
 	public Long getIDAsLong(){
@@ -237,7 +250,7 @@
 	}
 	
 	public void setPercentDone(int percentCompleted){
-		eventNotif.setAttribute("percentComplete",new Integer(percentCompleted));
+		eventNotif.setAttribute(PERCENT_COMPLETE_KEY,new Integer(percentCompleted));
 	}
 	
 	public void setGroupId(String id){
